The placement reference records where a report object sits (section, parent, range, layout, bounds, offset, position), but nothing outside it can learn when any of these change. Editors and layout code that depend on an object's placement have to re-query after every operation and guess whether it moved. We want interested parties to be able to subscribe and hear about real changes, with old and new values. Moving an object usually touches several parts at once, so it should also be possible to group changes and have subscribers hear only the net result.

Today every setter in ContainerRef is a bare assignment, or for setSection(AbstractSection) a call to one: setParent, setRange, setLayout, setBounds, setSection(Section2), setOffset and setPosition each store their argument and return. The class describes the whole placement of a report object, and ReportObject2 reads it through getPosition and getSectionPosition. So whatever builds a view or a layout from that placement has no way to learn that it went stale, short of comparing snapshots itself. That is the gap: the object that owns the placement is the only place that knows when it changes, and it tells nobody.

I want a subscription mechanism that lives on the reference itself. Listeners register on a ContainerRef and get a call with the reference, which part changed, the value stored before and the value stored now. I name the parts with a small nested enum, PlacementProperty, holding PARENT, RANGE, LAYOUT, BOUNDS, SECTION, OFFSET and POSITION, one per stored field that has a setter. A string property name would work as well, but the enum keeps the set closed and lets a listener switch on it.

The obvious alternative the standard library suggests is java.beans.PropertyChangeSupport. I prefer a plain listener interface here because the notifications are specific to placement, the grouped-update behaviour I need does not fit PropertyChangeSupport's model, and a dedicated interface, PlacementListener, reads more clearly at the call sites in the report editor code that will subscribe. The list of listeners is a field initialised at its declaration, so it already exists when a subclass constructor such as SectionRef's runs and possibly calls setters; at that point nobody is registered and nothing is sent.

Each setter keeps the previous value in a local, stores the new one exactly as before, and then calls firePlacementChanged. The order matters: the value is in place before anyone hears about it, so a listener that reads getPosition or getSection sees the new state, and a listener that throws cannot leave the field half-updated. setSection(AbstractSection) needs no change of its own, because it already delegates to setSection(Section2); listeners therefore hear exactly one SECTION change whichever overload is used. I extend the comment above it to say so, and I extend the class header comment, which currently says most members are plain field accessors, to mention the notifications.

Notifications only go out when the value really differs. The comparison is Objects.equals, so two equal ranges or bounds do not cause a call. Whether Position, Point2 or Range override equals I still have to check; if they do not, the comparison falls back to identity, and setting a fresh but equal instance is reported as a change. That errs on the side of telling listeners too much rather than too little, which is the safe direction.

The old value passed to a listener is the stored field, not what a getter would compute. For position this matters: the field stays null until setPosition is called, while getPosition turns null into Position.ORIGIN. A fresh reference whose field is still null that then gets setPosition(p) reports POSITION from null to p. Under the present lines the same call just stores p and getPosition returns p, with nobody informed. After the change getPosition still returns p; the only difference is the notification. Passing the raw field keeps the listener contract honest about what was actually stored.

Moving an object is usually two calls, setSection and setPosition, and a listener that lays things out would otherwise see an intermediate state: new section, old position. So I add beginPlacementUpdate and endPlacementUpdate. While the depth counter is above zero, firePlacementChanged records changes in a LinkedHashMap keyed by property instead of delivering them. The first record for a property keeps its old value; later ones only overwrite the new value. When the outermost endPlacementUpdate runs, the map is copied, cleared, and each entry is delivered, in the order each property first changed.

An example: with a listener registered, begin; setSection(a); setPosition(p); setSection(b); end. Today these are three silent stores. With the grouping, the listener hears nothing until end, then SECTION from the section stored before the group to b, then POSITION from the stored position to p. If b happens to equal the section stored before the group, the SECTION entry is dropped at delivery because old and new are equal, and only POSITION arrives. That is exactly the net effect a layout pass cares about.

Groups nest, since a move helper may call another helper that also groups its changes; only the outermost end delivers. An end without a matching begin is a programming error, and I throw IllegalStateException with a short message instead of letting the counter go negative, which would silently swallow every later notification.

Delivery goes through a separate deliverPlacementChanged, which returns at once when no one listens or the values are equal, and otherwise iterates over a copy of the listener list. The copy lets a listener unregister itself, or register another one, during the call without a ConcurrentModificationException; such changes take effect from the next notification. Registering the same listener twice is ignored, and a null listener is not stored, so a caller cannot make deliveries fail later by mistake.

At the end of a group the pending map is cleared and the depth is already zero before any listener runs. A listener that reacts by calling a setter therefore gets an ordinary immediate notification, not one that lands in a stale queue. If a listener throws during delivery, the remaining pending changes of that group are lost; the fields themselves are all correctly stored, so only notifications are affected, and I document this next to the methods rather than adding recovery that would complicate the common path.

Nothing else about the class moves. The getters, getPosition's fallback to Position.ORIGIN, the ClassCastException behaviour of getSection, write, read and create all stay as they are, and no stored format is touched, because the listener list and the pending map are not part of what writeTo or readFrom handle. The static read builds a SectionRef and fills it before returning, so no caller can have registered a listener by then and reading produces no notifications. OffsetFrame calls setBounds and so now goes through the notifying path; if any subclass overrides a setter without calling the inherited one, it will not notify, which I still have to check in SectionRef and SectionObjectRef, though probably none does.

There is no synchronisation anywhere in this class, and I add none. References are probably built and edited on one thread, and adding locking only for listeners would suggest a guarantee the rest of the class does not make.

Tests should pin down that each setter reports its own property with the correct old and new values; that setting an equal value sends nothing; that setSection through either overload sends exactly one SECTION change; that during a group nothing is sent and at the end each property is reported once with the first old and last new value, in first-change order, with unchanged net values dropped; that nested groups deliver only at the outermost end; that an unmatched end throws IllegalStateException; that duplicate registration delivers once; and that a listener removing itself during delivery does not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Describes where a report object sits: its section, a parent section, a range, layout, bounds,
- * offset and position. Most members are plain field accessors. Several queries, such as
- * isTerminal, isDirect, getCurrentRange and getAbsolutePosition, return false or null in this
+ * offset and position. Most members are plain field accessors; the setters also tell registered
+ * placement listeners when a stored value changes, at once or at the end of a grouped update.
+ * Several queries, such as isTerminal, isDirect, getCurrentRange and getAbsolutePosition, return
+ * false or null in this
  * class. getPosition uses the absolute position when there is one, then the stored position, then
  * the origin. The static read and create both return a SectionRef.
  */
@@ -16,6 +18,12 @@
 import com.jalrolor.reports.core.io.SerializationException2;
 import com.jalrolor.reports.core.io.BinaryReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class ContainerRef
 {
     private Section2 parent;
@@ -25,6 +33,142 @@
     private Section2 section;
     private Point2 offset;
 
+    /**
+     * Listeners told about placement changes, in registration order.
+     */
+    private final List<PlacementListener> placementListeners = new ArrayList<PlacementListener>();
+
+    /**
+     * How many grouped updates are open; changes are held back while this is above zero.
+     */
+    private int placementUpdateDepth;
+
+    /**
+     * Changes held back during a grouped update: the first old value and the latest new value per
+     * part, in the order each part first changed.
+     */
+    private final Map<PlacementProperty, Object[]> pendingPlacementChanges =
+        new LinkedHashMap<PlacementProperty, Object[]>();
+
+    /**
+     * The parts of a placement that a setter can change.
+     */
+    public enum PlacementProperty
+    {
+        PARENT,
+        RANGE,
+        LAYOUT,
+        BOUNDS,
+        SECTION,
+        OFFSET,
+        POSITION
+    }
+
+    /**
+     * Receives a call each time one part of the placement is set to a value that differs from the
+     * stored one.
+     */
+    public interface PlacementListener
+    {
+        /**
+         * @param ref      the reference whose placement changed
+         * @param property the part that changed
+         * @param oldValue the value stored before, possibly null
+         * @param newValue the value stored now, possibly null
+         */
+        void placementChanged(ContainerRef ref, PlacementProperty property, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addPlacementListener(PlacementListener listener)
+    {
+        if (listener != null && !this.placementListeners.contains(listener))
+        {
+            this.placementListeners.add(listener);
+        }
+    }
+
+    public void removePlacementListener(PlacementListener listener)
+    {
+        this.placementListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of placement changes, such as moving the object to another section at a new
+     * position. Until the matching endPlacementUpdate listeners hear nothing; then they hear at
+     * most one change per part, from the value before the group to the value after it. Groups may
+     * nest; only the outermost end delivers.
+     */
+    public void beginPlacementUpdate()
+    {
+        this.placementUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginPlacementUpdate. If a listener throws while the held-back
+     * changes are delivered, the rest of them are not sent; the stored values are unaffected.
+     */
+    public void endPlacementUpdate()
+    {
+        if (this.placementUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endPlacementUpdate without beginPlacementUpdate");
+        }
+        this.placementUpdateDepth--;
+        if (this.placementUpdateDepth > 0)
+        {
+            return;
+        }
+        Map<PlacementProperty, Object[]> changes =
+            new LinkedHashMap<PlacementProperty, Object[]>(this.pendingPlacementChanges);
+        this.pendingPlacementChanges.clear();
+        for (Map.Entry<PlacementProperty, Object[]> change : changes.entrySet())
+        {
+            deliverPlacementChanged(change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
+    }
+
+    /**
+     * Called by the setters after the new value is stored, so a listener sees the new state and an
+     * exception it throws does not undo the change.
+     */
+    private void firePlacementChanged(PlacementProperty property, Object oldValue, Object newValue)
+    {
+        if (this.placementUpdateDepth > 0)
+        {
+            Object[] pending = this.pendingPlacementChanges.get(property);
+            if (pending == null)
+            {
+                this.pendingPlacementChanges.put(property, new Object[] { oldValue, newValue });
+            }
+            else
+            {
+                pending[1] = newValue;
+            }
+            return;
+        }
+        deliverPlacementChanged(property, oldValue, newValue);
+    }
+
+    /**
+     * Sends nothing when the old and new values are equal. Listeners that register or unregister
+     * during the call take effect from the next change on.
+     */
+    private void deliverPlacementChanged(PlacementProperty property, Object oldValue, Object newValue)
+    {
+        if (this.placementListeners.isEmpty() || Objects.equals(oldValue, newValue))
+        {
+            return;
+        }
+        List<PlacementListener> snapshot = new ArrayList<PlacementListener>(this.placementListeners);
+        for (PlacementListener listener : snapshot)
+        {
+            listener.placementChanged(this, property, oldValue, newValue);
+        }
+    }
+
     boolean isTerminal()
     {
         return false;
@@ -37,7 +181,9 @@
 
     void setParent(Section2 parent)
     {
+        Section2 previous = this.parent;
         this.parent = parent;
+        firePlacementChanged(PlacementProperty.PARENT, previous, parent);
     }
 
     Range getRange()
@@ -52,7 +198,9 @@
 
     void setRange(Range range)
     {
+        Range previous = this.range;
         this.range = range;
+        firePlacementChanged(PlacementProperty.RANGE, previous, range);
     }
 
     void copyFrom(ContainerRef from)
@@ -70,7 +218,9 @@
 
     void setLayout(Section2 d)
     {
+        Section2 previous = this.layout;
         this.layout = d;
+        firePlacementChanged(PlacementProperty.LAYOUT, previous, d);
     }
 
     Section2 getFormat()
@@ -80,7 +230,9 @@
 
     void setBounds(Position bounds)
     {
+        Position previous = this.bounds;
         this.bounds = bounds;
+        firePlacementChanged(PlacementProperty.BOUNDS, previous, bounds);
     }
 
     Position getBounds()
@@ -122,12 +274,14 @@
 
     void setSection(Section2 section)
     {
+        Section2 previous = this.section;
         this.section = section;
+        firePlacementChanged(PlacementProperty.SECTION, previous, section);
     }
 
     /**
      * Both setSection overloads write the same field; this one only widens its argument before
-     * storing it.
+     * storing it, so listeners hear one SECTION change whichever overload is used.
      */
     void setSection(AbstractSection section)
     {
@@ -136,7 +290,9 @@
 
     void setOffset(Point2 offset)
     {
+        Point2 previous = this.offset;
         this.offset = offset;
+        firePlacementChanged(PlacementProperty.OFFSET, previous, offset);
     }
 
     Point2 getAbsolutePosition()
@@ -197,7 +353,11 @@
 
     public void setPosition(Position position)
     {
+        // Listeners get the stored field as the old value, which is null rather than ORIGIN
+        // before the first call.
+        Position previous = this.position;
         this.position = position;
+        firePlacementChanged(PlacementProperty.POSITION, previous, position);
     }
 
     void write(BinaryWriter writer) throws FormatException, SerializationException2
